When the search screen fails to load routes, popular routes or trip details, it always tells the user there is no internet, even if the connection is fine and something else went wrong. Popular routes also show two differently worded messages for one failure. Each failure should give a single, clearly worded message that says what could not be loaded, and should mention the internet connection only when the connection is the likely cause. The fixed text for a trip lookup that fails without its own message should use the same wording.

Three error handlers in this presenter show the same toast, "No internet! Make sure you are connected to internet!": the one for city pairs, the one for popular city pairs and the one for trip details. None of them looks at the throwable it receives. A response that cannot be parsed, a server error raised as an exception and a phone in flight mode all give the same sentence. For the first two it is simply wrong, and it sends the user off to fix a connection that works.

The popular routes request has a second problem. Its chain carries a doOnError that shows "We are unable to connect to our servers..." and the error then carries on to the subscriber's ErrorAction, which shows the "No internet!" toast. One failure therefore most likely produces two toasts in a row, with different wording for the same event. The doOnError also uses the view without asking isViewAttached, while the handler below it does ask, so a late failure can reach for a view that is already gone.

The text also never says what failed. The user scans a code or opens the search screen and reads only that there is no internet, with nothing to tie the message to routes or to the trip just scanned. I want the sentence to begin with the thing that could not be loaded and end with something the user can do about it. "Could not load routes. Please check your internet connection and try again." does both, and so does the variant that ends with "Please try again later."

Simply correcting the grammar of the repeated string in place would be smaller, but it would keep the wrong diagnosis. Keeping the doOnError and dropping the handler's toast is no better, because that text also blames the connection and that spot has no attachment check. So I put the attachment check, the choice of wording and the toast in one private method, showLoadError, which takes the subject and the throwable. Each handler then passes "routes", "popular routes" or "trip details", and the wording cannot drift apart again.

To decide whether the connection is to blame, I test for UnknownHostException, SocketException and SocketTimeoutException. I consider plain IOException and decide against it: parsers and stream readers throw it too, for instance on truncated or malformed content, and that would bring back the misleading advice. The three java.net types cover a failed name lookup, a refused or dropped connection and a timeout. Anything else gets the neutral ending, which is the safer mistake, since it claims nothing about the user's phone.

The API layer may wrap the network exception in another one before it gets here; I still have to check whether it does. The test therefore walks the cause chain rather than looking only at the outermost throwable. A RuntimeException whose cause is an UnknownHostException counts as a connection failure, while a bare RuntimeException does not. A null throwable ends the loop at once and falls to the neutral text.

Take an IllegalStateException arriving at the popular routes handler on an attached screen. Under the present lines the doOnError shows the "unable to connect to our servers" text and the handler then adds "No internet! Make sure you are connected to internet!". Under the new lines there is one toast, "Could not load popular routes. Please try again later." With an UnknownHostException instead, the present pair of toasts is the same, and the new single toast reads "Could not load popular routes. Please check your internet connection and try again."

Trip details have a second route to a failure message. When the result arrives but is not a success, showTripLoadingFailiure receives the result's own error message, or "Failed to load trips" if that message is null. That fallback speaks of trips in general although the lookup is for one scanned code, so it becomes "Could not load trip details. Please try again later." A response did arrive in this case, so mentioning the connection would be wrong. A message supplied by the result is still passed on untouched, and the view method keeps its name and its arguments.

The search fragment calls these methods with the same arguments as before, so nothing changes for it beyond the texts and the missing second toast. If the phone is offline and several requests fail, there can still be one toast per request, but each now names a different thing. On a detached screen the shared method returns before touching the view, which for popular routes also covers the spot that had no check.

A test with a mocked view should pin down that a failed popular routes request calls showToast exactly once, and not at all after detaching. It should feed each of the three handlers an UnknownHostException, a wrapped one and an unrelated exception, and compare the full text. For trip details it should also cover an unsuccessful result with a null error message and one with its own message, so that the new fallback never replaces what the server says.

@@ -18,6 +18,9 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,7 @@
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
             // A failed request only shows a toast; the view's city pairs are left unchanged.
-            if (isViewAttached()) view.showToast("No internet! Make sure you are connected to internet!");
+            showLoadError("routes", throwable);
           }
         });
   }
@@ -60,8 +63,6 @@
     routeApi.getPopularCityPair(companyId, cityPairs)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .doOnError(throwable -> view.showToast("We are unable to connect to our servers. Please " +
-            "check your internet connection and retry again later. "))
         .subscribe(popularCityPairs -> {
           if (isViewAttached()){
             // Split the popular routes into pages of five
@@ -97,9 +98,7 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
-            if (isViewAttached()){
-              view.showToast("No internet! Make sure you are connected to internet!");
-            }
+            showLoadError("popular routes", throwable);
           }
         });
   }
@@ -183,11 +182,13 @@
           } else {
             // A failed result with no error message falls back to a fixed text.
             view.showTripLoadingFailiure(
-                result.errorMessage() != null ? result.errorMessage() : "Failed to load trips");
+                result.errorMessage() != null
+                    ? result.errorMessage()
+                    : "Could not load trip details. Please try again later.");
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
-            if (isViewAttached()) view.showToast("No internet! Make sure you are connected to internet!");
+            showLoadError("trip details", throwable);
           }
         });
   }
@@ -300,4 +301,36 @@
       }
     }
   }
+
+  /**
+   * Shows one toast for a failed request, provided the screen is still attached. The text names
+   * what could not be loaded, and asks the user to check the connection only when the failure
+   * looks like a connection problem.
+   */
+  private void showLoadError(String subject, Throwable throwable) {
+    if (!isViewAttached()) {
+      return;
+    }
+    if (isConnectionFailure(throwable)) {
+      view.showToast("Could not load " + subject
+          + ". Please check your internet connection and try again.");
+    } else {
+      view.showToast("Could not load " + subject + ". Please try again later.");
+    }
+  }
+
+  /**
+   * Looks through the causes as well, because a network exception can arrive wrapped in another
+   * one. Other IOExceptions are left out, since they can also mean unreadable content.
+   */
+  private boolean isConnectionFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
